The pager works out the total number of pages every time it slices a list, but it keeps that figure to itself. A caller that wants to load the next page has to do its own arithmetic with the page index and page size to find out whether another page exists. Without that check it can step onto an empty page, for example page 2 of exactly 20 IDs. The pager should say how many pages there are and whether a further page exists. It should also let callers step forward or back one page without overshooting the list.

Today BasePager holds three fields: mPageSize, mPageIndex and mPageCount. Callers can read and set the first two. mPageCount is computed inside both currentListBeforeIds and currentListIds whenever the list passes Util.listNoEmpty, using a round-up division. Nothing outside the class hierarchy and its package can read it, and nothing inside the class uses it afterwards. The only way to change pages is setPageIndex with a raw number. A "load more" flow therefore has to guess on its own whether mPageIndex + 1 is still a real page.

That guess goes wrong in a quiet way. With exactly 20 IDs and a page size of 10, moving to page index 2 gives a start of 20. The condition all >= start is true, so currentListIds runs its loop from 20 to 20 and returns an empty list. No error is raised, and the caller just receives nothing. The class already knows the answer, because mPageCount is 2 in that case, but it does not share it.

So the feature is to expose that knowledge. I add getPageCount, which returns the stored count. I add hasNextPage, which is true when mPageIndex + 1 < mPageCount, and hasPreviousPage, which is true when mPageIndex > 0. I also add nextPage and previousPage, which move the index by one only when the matching check allows it and return whether they moved. Returning a boolean lets a caller write a single "if (nextPage())" and then slice, instead of checking and setting in two steps that could drift apart. setPageIndex stays exactly as it is, because the subclasses PcxPager and PcxWebView probably call it directly, and I do not want to change what they get.

The checks rest on mPageCount, so both slicing methods must compute it in exactly the same way. At present the rounding block is written out twice. I move it into one private updatePageCount(int all) and call it from both places. This keeps the page count that hasNextPage reads consistent whichever slicing method ran last. I make the helper private rather than protected, so it cannot collide with anything a subclass may already declare. The result for every input stays the same: when all % mPageSize is 0 the count is all / mPageSize, and otherwise it is one more.

The worked examples come through unchanged. With 25 IDs and a size of 10, the count is 3. At index 0, hasNextPage is true, and nextPage moves to 1 and returns true. At index 2, hasNextPage is false and nextPage returns false without touching the index, so currentListIds keeps returning IDs 20 to 24 rather than stepping past them. With 20 IDs the count is 2. At index 1, hasNextPage is false, so a caller that relies on it never asks for the empty page 2. Under the present lines that caller has no such signal, and it is the caller that reaches the empty result.

mPageCount starts at 0, and it only changes after a paging call on a non-empty list. Before the first slice, then, hasNextPage is false and getPageCount is 0. That is the honest answer, since no list has been seen yet. If a later call receives an empty or rejected list, mPageCount keeps its previous value, which matches the existing comment. That comment moves along with the helper call and still holds, because the helper is only reached inside the listNoEmpty branch. I do not reset the count to zero in that case. Subclasses may read the protected field directly, and changing what it holds would be a behaviour change nobody asked for.

There are more edge cases. currentListIds with listViewType 1 forces mPageIndex to 0 before slicing, so after such a call hasPreviousPage is false and hasNextPage depends only on the new count. If a caller has used setPageIndex to jump beyond the last page, hasNextPage is false. previousPage still steps back by one from wherever the index is, and that is the least surprising choice. I do not clamp the index against the count inside setPageIndex, because that would change what existing callers get.

The file's header comment says callers move between pages with setPageIndex. After this change that is only part of the story. I extend the comment to mention the new stepping methods and the page-count queries, and to note that the count reflects the last paging call. Everything else in the header stays accurate.

A test should pin down several things. getPageCount should be 3 for 25 IDs and 2 for 20 IDs at size 10, after either slicing method has run. hasNextPage should flip to false on the last page. nextPage should return false and leave the index unchanged there. previousPage should return false at index 0. And hasNextPage should be false on a fresh pager before any slicing. It is also worth checking that currentListIds and currentListBeforeIds return the same lists as before for the 25-ID and 20-ID cases at each index. That guards the moved rounding logic.

I keep the new methods next to the existing getters and setters, so the public surface of the pager sits in one place. The Chinese javadoc style used there stays the same. The helper goes at the end of the class, next to the methods that call it.

@@ -2,7 +2,9 @@
  * Pages a list of ID strings into slices of mPageSize using a zero-based mPageIndex. Each call
  * also recomputes mPageCount from the list size. currentListIds returns only the current page,
  * while currentListBeforeIds returns everything from the first ID through the end of the current
- * page. Callers move between pages with setPageIndex.
+ * page. Callers move between pages with setPageIndex, or step one page at a time with nextPage and
+ * previousPage. getPageCount, hasNextPage and hasPreviousPage report on the page count worked out
+ * by the last paging call.
  */
 package com.teltatro.android.parents.base;
 
@@ -71,6 +73,59 @@
         this.mPageIndex = mPageIndex;
     }
 
+    /**
+     * 获取总页数(由最近一次分页方法计算,未分页前为0)
+     *
+     * @return 总页数
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return 当前页之后还有页时返回true
+     */
+    public boolean hasNextPage() {
+        return mPageIndex + 1 < mPageCount;
+    }
+
+    /**
+     * 是否还有上一页
+     *
+     * @return 当前页不是第一页时返回true
+     */
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * 翻到下一页,已经是最后一页时不翻页
+     *
+     * @return 翻页成功返回true
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPageIndex++;
+        return true;
+    }
+
+    /**
+     * 翻到上一页,已经是第一页时不翻页
+     *
+     * @return 翻页成功返回true
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mPageIndex--;
+        return true;
+    }
+
 
     /**
      * 刷新时候使用,从头到当前页的ID获取
@@ -86,13 +141,8 @@
 
             // 获取总页数
             int all = allIds.size();
-            // Rounds up: 25 IDs with size 10 gives 3 pages, and 20 IDs gives 2. When
-            // Util.listNoEmpty rejects the list, mPageCount keeps its previous value.
-            if ((all % mPageSize) == 0) {
-                mPageCount = all / mPageSize;
-            } else {
-                mPageCount = all / mPageSize + 1;
-            }
+            // When Util.listNoEmpty rejects the list, mPageCount keeps its previous value.
+            updatePageCount(all);
 
             // Index of the first ID on the current page; for example, page 1 with size 10 starts
             // at 10.
@@ -145,11 +195,7 @@
 
             // 获取总页数
             int all = allIds.size();
-            if ((all % mPageSize) == 0) {
-                mPageCount = all / mPageSize;
-            } else {
-                mPageCount = all / mPageSize + 1;
-            }
+            updatePageCount(all);
 
             int start = mPageIndex * mPageSize;
 
@@ -172,4 +218,18 @@
 
         return currentPageList;
     }
+
+    /**
+     * 根据ID总数计算总页数
+     *
+     * @param all ID总数
+     */
+    private void updatePageCount(int all) {
+        // Rounds up: 25 IDs with size 10 gives 3 pages, and 20 IDs gives 2.
+        if ((all % mPageSize) == 0) {
+            mPageCount = all / mPageSize;
+        } else {
+            mPageCount = all / mPageSize + 1;
+        }
+    }
 }
